The cover setting carries an image, a thumbnail and a link, but it is treated as one block of text. If only the link or the thumbnail changes, or the members come in another order, the same image is downloaded again, and the new link is not stored until that download succeeds. If the text is unchanged, a missing thumbnail is never fetched again. Handle each member on its own: download the image only when its address changes or its file is missing, store a changed link straight away, and check the thumbnail on every reply.

The value of the cover setting is a JSON string with three members, and process decides about all three with one comparison. It checks cover.value.equals(coverStr) together with file.exists(), and returns at once if both hold. If either fails, everything below runs, including the image download. So the decision is made on raw text, while the things it decides about are separate: an image file, a thumbnail file and a link.

That goes wrong in two directions. Any difference in the text counts as a new cover, as the comment above the check admits, even a different member order. The image is the expensive part, and it is fetched again for a change that has nothing to do with it. In the other direction, identical text ends the method before the thumbnail is looked at, so the state of the cover file hides the state of the thumbnail file.

Take a cached value of {"image":"a.png","thumbnail":"t.png","url":"u1"} with the cover file in place, and a reply that differs only in having "u2" as its url. Today equals gives false, the early return is skipped, and the code goes on to build a fresh record and download a.png again. The new link reaches COVER_POINT_URL_KEY only through coverListener, which runs after a successful download. If the download fails, the app keeps u1 although it has both the right image and the right link in hand.

With the new lines, the same reply reaches isImageCached, which reads a.png out of the cached value, finds it equal to the a.png in the reply and finds the file present. The record text differs from cover.value, so saveCover writes u2 to the preference and saves the record, and process returns null without touching the download manager.

The second example is a reply whose text is exactly the cached one, with expire 200, where the cover file exists but the thumbnail file does not. That can follow from a first reply whose image arrived and whose thumbnail did not, since the two have separate records. Today the method returns null before reaching the thumbnail, and it does so on each later reply with that text. In the new order cacheThumbnail("t.png", 200) is called first, and its own check on the url, the expiretime and the file lets it go on to fetch the missing file. After that the image is recognised as cached, the text is equal, and nothing is saved for the cover.

I considered keeping the early return and only making the comparison smarter, for instance by comparing parsed objects instead of strings. That would cure the member order case, but a changed link would still cost a download and a missing thumbnail would still be skipped. The trouble is that one answer is used for three questions, so I prefer to ask each question where its member is handled.

Moving the cached check below the thumbnail step does this with little disturbance. The thumbnail already has a method that knows when to skip, so calling it on each reply is cheap when nothing has changed. It also means that a new expire value reaches the thumbnail record even if the cover text is the same, which the early return prevents today. A reply without a thumbnail member still leaves the thumbnail alone, because getMember returns null there and the call is skipped.

The check for a missing, empty or "null" image stays ahead of the new comparison. By the time isImageCached runs, coverUrl is therefore not empty, and the trim on it is safe. The cached side is less certain: an empty cover record from createCoverInfo has an empty value, so I test that with TextUtils.isEmpty before parsing. If the cached text cannot be parsed, or holds no image, the helper answers false and the image is downloaded, which is the cautious outcome.

There is also a small mismatch in the present comparison. The record stores coverStr.trim(), but the check compares the stored text with the untrimmed coverStr. A value that arrives with a trailing newline can never match what was stored from it, so that image is downloaded on each reply. The new code compares trimmed image addresses, and it compares cover.value with coverInfo.value, which is already trimmed, so this case settles after the first download.

When the image is cached I save only if the text differs. That keeps the quiet path quiet: an unchanged setting writes neither the preference nor the record, as is the case today. When it does differ, the preference and the record have to be written in the same way as after a download, so the body of coverListener moves into saveCover and both places use it. The listener itself keeps its name and its role. A reply without a url still gives a null expand, and that null goes to the preference just as it does now after a download.

One assumption deserves to be stated. Recognising an image by its address means that a server which replaces the picture behind the same address and signals this only by changing another member would no longer trigger a download. The present code already trusts the address when the text is unchanged, and the value is described as having just image, thumbnail and url, so I think the assumption is sound. A new picture needs a new address.

There is also a timing case. If a download for b.png is still running when a reply returns to a.png with a new link, the new code sees a.png as cached and leaves the running download alone, so b.png may land afterwards. The same can happen today when the reply text equals the cached text. The next reply then finds that the cached image differs and fetches a.png again, so the state corrects itself. Likewise, replies that come close together while a thumbnail is missing may start its download more than once; I accept that, since the alternative is never trying again.

For the rest of the program the surface stays the same. The processor is registered under "cover" with its no-argument constructor, and process keeps its signature and still returns null on each path through these lines, so ControlManager is given nothing to save. The stored record keeps its format: value is the trimmed text and expand is the url. The comments that describe the single comparison are no longer true, so the file header and the note on the thumbnail step need new wording, and cacheThumbnail should say that it now runs on each reply.

A test should pin down which replies lead to a download. With a.png cached and its file present, a changed url must store the new link and record with no download, reordered members must update only the record text, and identical text must save no cover record. Deleting the cover file must bring the download back, as must a changed image address or a cached value that does not parse. For the thumbnail, identical cover text with the thumbnail file missing must start a fetch, and identical text with a new expire must update the thumbnail record without one when the file is there.

@@ -1,10 +1,12 @@
 /*
  * Handles the remote cover setting, whose value is itself a JSON string with image, thumbnail and
- * url members. process does nothing when the cached cover matches and the file exists. Otherwise
- * it refreshes the thumbnail, clears the cover when no image is given, or starts a background
- * download. process returns null on every path, so ControlManager saves nothing for this key
- * itself. The cover record is saved by coverListener only after the image is renamed into place,
- * and the thumbnail record by cacheThumbnail's own listener.
+ * url members. process handles each member on its own. The thumbnail is checked on every reply.
+ * The image is downloaded in the background only when its address differs from the cached one or
+ * the file is missing; when just the other members change, the cover record and the link are
+ * saved straight away. The cover is cleared when no image is given. process returns null on every
+ * path, so ControlManager saves nothing for this key itself. After a download, coverListener
+ * saves the cover record only once the image is renamed into place; the thumbnail record is saved
+ * by cacheThumbnail.
  */
 package com.bralefen.cloudcontrol;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,9 +35,7 @@
     CoverManager.DownloadListener coverListener = new CoverManager.DownloadListener() {
         @Override
         public void onDownloaded(ControlDBInfo dbInfo) {
-            PreferenceManager.setString(CoverManager.COVER_POINT_URL_KEY, dbInfo.expand);
-            ControlManager controlManager = ControlManager.getInstance();
-            controlManager.saveControl(dbInfo);
+            saveCover(dbInfo);
         }
     };
     @Override
@@ -47,28 +48,15 @@
 	            return null;
 	        }
 	        String coverStr = json.getString("value");
-            File file = new File(CoverManager.getCoverPath());
-            ControlDBInfo cover = controlManager.getControl("cover");
-	        // Compares the raw value text, so any change in that text, even member order, counts
-	        // as a new cover.
-	        if (cover != null && cover.value != null && cover.value.equals(coverStr) && file.exists()) {
-                // 相同的封面
-	            return null;
-	        }
 	        JSONObject data = new JSONObject(coverStr);
 	        long expire = json.getLong("expire");
-	        // The thumbnail is handled before the image check, so it is updated even when the
-	        // cover gets cleared.
-	        if (!data.isNull("thumbnail")) {
-	            String thumbnail = data.getString("thumbnail");
+	        // The thumbnail is handled before the image checks, so it is updated even when the
+	        // cover is unchanged or gets cleared.
+	        String thumbnail = getMember(data, "thumbnail");
+	        if (thumbnail != null) {
 	            cacheThumbnail(thumbnail,expire);
 	        }
-            final String coverUrl;
-	        if (!data.isNull("image")) {
-	            coverUrl = data.getString("image");
-	        } else{
-                coverUrl = null;
-            }
+            final String coverUrl = getMember(data, "image");
 	        // A missing, empty or "null" image saves an empty cover record with expiretime 0,
 	        // which applyProcessors always refetches, and deletes the cover file.
 	        if (TextUtils.isEmpty(coverUrl) || coverUrl.toLowerCase().equals("null")) {
@@ -81,7 +69,17 @@
             // the reply.
             final ControlDBInfo coverInfo = createCoverInfo();
             coverInfo.value = coverStr.trim();
-            coverInfo.expand = !data.isNull("url") ? data.getString("url") : null;
+            coverInfo.expand = getMember(data, "url");
+            ControlDBInfo cover = controlManager.getControl("cover");
+            if (isImageCached(cover, coverUrl)) {
+                // 相同的封面图片
+                // Only the link, the thumbnail or the layout of the text can differ here, so the
+                // record is saved without a download.
+                if (!coverInfo.value.equals(cover.value)) {
+                    saveCover(coverInfo);
+                }
+                return null;
+            }
             final CoverManager coverManager = CoverManager.getInstance();
             // The listener is set on the shared CoverManager before each download.
             coverManager.setDownloadListener(coverListener);
@@ -100,6 +98,7 @@
 	    }
     }
     /**
+     * Called for every reply that has a thumbnail, so a file that is missing gets fetched again.
      * Skips when the cached thumbnail has the same url and expiretime and the file exists; an
      * empty url saves an empty record and deletes the file.
      */
@@ -170,6 +169,39 @@
         cover.expand = "";
         return cover;
     }
+    /**
+     * Stores the url member under COVER_POINT_URL_KEY and saves the cover record.
+     */
+    private void saveCover(ControlDBInfo dbInfo) {
+        PreferenceManager.setString(CoverManager.COVER_POINT_URL_KEY, dbInfo.expand);
+        ControlManager controlManager = ControlManager.getInstance();
+        controlManager.saveControl(dbInfo);
+    }
+    /**
+     * True when the cached record was saved for the same image and the cover file exists. Other
+     * members of the cached value are ignored.
+     */
+    private boolean isImageCached(ControlDBInfo cover, String imageUrl) {
+        if (cover == null || TextUtils.isEmpty(cover.value)) {
+            return false;
+        }
+        if (!new File(CoverManager.getCoverPath()).exists()) {
+            return false;
+        }
+        try {
+            String cachedUrl = getMember(new JSONObject(cover.value), "image");
+            return cachedUrl != null && cachedUrl.trim().equals(imageUrl.trim());
+        } catch (JSONException e) {
+            // 缓存的内容无法解析，重新下载
+            return false;
+        }
+    }
+    /**
+     * Returns the named member of the cover value, or null when it is missing or JSON null.
+     */
+    private String getMember(JSONObject data, String name) throws JSONException {
+        return data.isNull(name) ? null : data.getString(name);
+    }
     public ControlDBInfo createThumbnailInfo() {
         // 空缩略图的配置
         ControlDBInfo dbInfo = new ControlDBInfo();
